Collecting one day's receipt entries keeps asking for pages for as long as the bank answers with full pages of 50. If the bank ignores the requested page number and returns the same full page every time, or a single day has an unreasonable number of pages, the job never finishes and memory keeps growing. Paging should stop with a clear service error when the same full page comes back twice in a row, or when a fixed page limit is reached. Normal runs that end on a short page should behave exactly as they do today.

Today `process` resets `lastPage` to false and then loops while it stays false. Each round calls `doBiz`, casts the data to a list of `JSONObject`, and appends it to `res`. The only way out is `parse` setting `lastPage`. In the success branch that is `dtoList.size() < 50`, and on a failure code `parse` throws. Nothing else bounds the loop. A reply with exactly 50 entries always leads to another request. Two cases make the loop run forever. One is a bank that ignores `pageNumber` and keeps sending the first 50 entries. The other is a reply that is always full for any other reason. `parse` advances `requestStr` from "1" to "2" and onward, so the loop rests entirely on the bank honouring that number.

I want two stops, and both belong in `process` because only the loop there sees more than one page. The first is a duplicate check. If a page arrives, `lastPage` is still false, and the page equals the previous one, the bank is clearly repeating itself. Comparing whole lists works here. `List.equals` compares element by element, and `JSONObject` is map-backed, so two pages with the same innerNo, txAmt and amntcd values in the same order compare equal. The check only runs while `lastPage` is false. The closing empty page after an exact multiple of 50, or any short page, ends the loop anyway and is never treated as a repeat. The first page has nothing to compare against, because `previousPage` starts as null and `data.equals(null)` is false.

The second stop is a hard limit on pages fetched, `MAX_PAGES`, set to 200. At 50 entries a page that is 10000 receipts for one account on one day, far more than one account should ever produce. The check runs at the top of each round, before `doBiz`. So at most 200 requests go out, and the 201st round throws only when the 200th page was still full. I keep this limit even though the duplicate check exists, because a bank could return full pages that differ each time, for example by cycling between two pages. The duplicate check alone would never catch that.

I could have put the counter in `parse`, next to the existing page-number bump, since `parse` already reads and rewrites `requestStr`. But `parse` handles one reply and can only see the previous page through more shared instance state. `lastPage` is already the one awkward shared field that forces `process` to be synchronized. Keeping the counter and the previous page as locals in `process` avoids a second field of that kind and needs no reset logic.

Both stops throw through `EBExceiptionUtil.serviceException` with a message loaded through `ResManager.loadKDString`, in the same shape as the failure branch in `parse`. The new resource keys are `HisReceiptInfoQueryImpl_2` and `HisReceiptInfoQueryImpl_3`. As with a bank failure code, throwing discards the pages already collected. That is the right result: a half-collected day that looks complete would be worse than an error. I extend the comment on the failure branch to say so, and add a note to the class header and to the page-size comment in `parse`.

Take a bank that returns 50 entries on page 1 and 1 entry on page 2. Today `process` returns 51 records after two requests. With the new lines the counter reaches 2, page 2 differs from page 1, and `lastPage` turns true after page 2. The result is the same 51 records. Now take a bank that returns the same 50 entries for every page number. Today the loop never ends. With the new lines page 2 equals page 1 while `lastPage` is false, so `process` throws after two requests and reports page 2 as the repeat.

Nothing changes for callers on normal data. The return type, the order of records, the error on a failure code and the request XML all stay as they were. The one visible difference is a new exception in cases that previously hung.

A test should pin three things. The first is that a two-page run of 50 plus 1 still returns 51. The second is that a stub returning an identical full page every time throws a `RuntimeException` after two calls. The third is that a stub returning distinct full pages forever throws after exactly 200 calls to the bank.

@@ -4,7 +4,9 @@
  * the XML request from the request's date, account and page number. parse turns the reply into
  * JSON records of innerNo, txAmt and amntcd. Two pieces of state are shared between calls: the
  * lastPage field and the page number kept as text in the request's requestStr, which parse
- * advances after every successful page.
+ * advances after every successful page. process stops with a service error if the bank sends the
+ * same full page twice in a row or if more than MAX_PAGES full pages arrive, so a bank that
+ * ignores the page number cannot keep the loop running forever.
  */
 package kd.ebg.receipt.banks.bcs.cmp.service.receipt;
 
@@ -58,6 +60,11 @@
      */
     private boolean lastPage = false;
 
+    /**
+     * Upper bound on the pages requested for one account and day, 50 entries each.
+     */
+    private static final int MAX_PAGES = 200;
+
     @Override
     public synchronized List<JSONObject> process(BankReceiptRequest bankReceiptRequest) {
 
@@ -65,11 +72,37 @@
         // Reset here, or a true left over from an earlier run would stop the loop before the first
         // page is fetched.
         lastPage = false;
+        int pagesFetched = 0;
+        List<JSONObject> previousPage = null;
         // parse() sets lastPage once a page returns fewer than the page size
         while (!lastPage) {
 
+            if (pagesFetched >= MAX_PAGES) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager
+                                .loadKDString(
+                                        "回单明细分页超过上限 :%s 页。",
+                                        "HisReceiptInfoQueryImpl_2",
+                                        "ebg-receipt-banks-bcs-cmp", new Object[0])
+                        , MAX_PAGES));
+            }
+
             BankReceiptResponseEB bankReceiptResponseEB = doBiz(bankReceiptRequest);
             List<JSONObject> data = (List<JSONObject>) bankReceiptResponseEB.getData();
+            pagesFetched++;
+
+            // A full page identical to the one before means the bank ignored pageNumber and would
+            // keep sending it forever.
+            if (!lastPage && data.equals(previousPage)) {
+                throw EBExceiptionUtil.serviceException(String.format(
+                        ResManager
+                                .loadKDString(
+                                        "回单明细分页重复 :第%s页与上一页相同。",
+                                        "HisReceiptInfoQueryImpl_3",
+                                        "ebg-receipt-banks-bcs-cmp", new Object[0])
+                        , pagesFetched));
+            }
+            previousPage = data;
             res.addAll(data);
         }
 
@@ -134,7 +167,8 @@
 
             // If a page returns 50 records, the loop continues; if it returns 37, the loop stops.
             // When the final page holds exactly 50, one more request is made, it returns 0
-            // records, and the loop then ends.
+            // records, and the loop then ends. A bank that keeps answering with full pages is
+            // stopped by the repeat and page-limit checks in process.
             lastPage = dtoList.size() < 50;
 
             int pageNumber = Integer.parseInt(bankReceiptRequest.getRequestStr());
@@ -145,7 +179,8 @@
             return BankReceiptResponseEB.success(details);
 
         } else {
-            // A failure code throws out of process, so pages already collected are discarded.
+            // A failure code throws out of process, so pages already collected are discarded, just
+            // as they are when process stops on a repeated page or the page limit.
             throw EBExceiptionUtil.serviceException(String.format(
                     ResManager
                             .loadKDString(
